The match info screen only needs the image array for the team type being shown, but a response is rejected whenever any of the four image arrays is absent. Then even the teams and date stay blank. The screen should fill in whatever the selected type has. A missing or non-array entry for that type should just mean no pictures, not an empty screen.

Today every entry of "details" reads all four arrays from the "images" object with getJSONArray, whatever the activity's teamType is. getJSONArray throws JSONException when a key is missing or its value is not an array. These reads happen before the teams-vs and date text are set, so one absent array makes the whole pass stop in the catch block. The exception is only printed, and the user sees an untouched screen. Take a "pro" screen whose response carries "proteamimages" but no "finalteamimages". It fails even though the final images would never be used. The cause is simply that the arrays are fetched eagerly, outside the branch that picks one of them.

I want each branch to read only its own array, and to read it with optJSONArray, so a missing or non-array value gives an empty image list instead of an abort. The shared block keeps fetching the "images" object with getJSONObject. A response without that object is still malformed and still stops the pass as it does now. One alternative is to keep the eager reads and switch all four to optJSONArray. That would still touch arrays no branch needs and would leave four nullable locals above the branches. Moving each read into its branch keeps the selection next to its use. The loops themselves stay as they are, only wrapped in a null check, so labels remain 1-based and keep array order.

Take that "pro" example with "proteamimages" holding two URLs and "finalteamimages" absent. Under the present lines nothing on screen changes. With the new lines the teams-vs and date text are set and the pro header is shown. The adapter lists the two URLs labelled "1" and "2", and the about box follows "proTeamAbout". In a second case "proteamimages" itself is missing, or holds a string rather than an array. Now the entry does not abort. Afterwards the adapter is set with an empty list, and the about text is still rendered or hidden by its trimmed value.

Some things keep throwing. The about key for the selected type is still read with getString before the images, so a missing about still aborts that entry before any adapter is set, and the existing comment there stays true. A null element inside the chosen array still comes back from getString as the text "null", which I leave alone because a bad URL inside a list is a different problem. An unknown teamType still gives empty text and an empty list. The only caller builds the listener with the activity and hands it to a GET request, and that does not change.

The comment above the old reads claims every array is read for every entry, so it must go. I replace it with one saying only the selected array is read and that a missing one yields no images. A test should feed responses per teamType in which only that type's array exists and check the teams text, labels and about box. It should also check that a response lacking the selected array sets an empty adapter and does not leave the screen blank.

@@ -42,13 +42,9 @@
                 String dtTime = detail.getString("matchDateTime");
                 String teamOneName = detail.getJSONObject("team1").getString("teamName");
                 String teamTwoName = detail.getJSONObject("team2").getString("teamName");
-                // All four image arrays are read for every entry although only one is used, so any
-                // missing array aborts parsing whatever teamType is.
+                // Only the image array for the activity's teamType is read, in its branch below; if
+                // that array is missing or not an array the entry simply gets no images.
                 JSONObject imgOb = detail.getJSONObject("images");
-                JSONArray proImages = imgOb.getJSONArray("proteamimages");
-                JSONArray h2HImages = imgOb.getJSONArray("h2hteamimages");
-                JSONArray finalImages = imgOb.getJSONArray("finalteamimages");
-                JSONArray lineImages = imgOb.getJSONArray("prelineupteamimages");
                 ((TextView) activity.findViewById(R.id.matchInfoTeamsVs)).setText(teamOneName.trim() + " vs " + teamTwoName.trim());
                 ((TextView) activity.findViewById(R.id.matchInfoDateTime)).setText(dtTime);
                 ArrayList<TeamImageItem> teamImagesList = new ArrayList<>();
@@ -63,28 +59,40 @@
                     // A missing about key throws before the image list is built, so no adapter is
                     // set for this entry.
                     proAbout = detail.getString("proTeamAbout");
-                    for (int index = 0; index < proImages.length(); index++) {
-                        // Images keep array order, so with three URLs the labels are "1", "2" and
-                        // "3".
-                        teamImagesList.add(new TeamImageItem(proImages.getString(index), String.valueOf(index + 1)));
+                    JSONArray proImages = imgOb.optJSONArray("proteamimages");
+                    if (proImages != null) {
+                        for (int index = 0; index < proImages.length(); index++) {
+                            // Images keep array order, so with three URLs the labels are "1", "2" and
+                            // "3".
+                            teamImagesList.add(new TeamImageItem(proImages.getString(index), String.valueOf(index + 1)));
+                        }
                     }
                 } else if (activity.teamType.equals("h2h")) {
                     activity.findViewById(R.id.teamInfoHeaderH2h).setVisibility(View.VISIBLE);
                     proAbout = detail.getString("h2hTeamAbout");
-                    for (int index = 0; index < h2HImages.length(); index++) {
-                        teamImagesList.add(new TeamImageItem(h2HImages.getString(index), String.valueOf(index + 1)));
+                    JSONArray h2HImages = imgOb.optJSONArray("h2hteamimages");
+                    if (h2HImages != null) {
+                        for (int index = 0; index < h2HImages.length(); index++) {
+                            teamImagesList.add(new TeamImageItem(h2HImages.getString(index), String.valueOf(index + 1)));
+                        }
                     }
                 } else if (activity.teamType.equals("final")) {
                     activity.findViewById(R.id.teamInfoHeaderFinal).setVisibility(View.VISIBLE);
                     proAbout = detail.getString("finalTeamAbout");
-                    for (int index = 0; index < finalImages.length(); index++) {
-                        teamImagesList.add(new TeamImageItem(finalImages.getString(index), String.valueOf(index + 1)));
+                    JSONArray finalImages = imgOb.optJSONArray("finalteamimages");
+                    if (finalImages != null) {
+                        for (int index = 0; index < finalImages.length(); index++) {
+                            teamImagesList.add(new TeamImageItem(finalImages.getString(index), String.valueOf(index + 1)));
+                        }
                     }
                 } else if (activity.teamType.equals("prelineup")) {
                     activity.findViewById(R.id.teamInfoHeaderPrelineup).setVisibility(View.VISIBLE);
                     proAbout = detail.getString("prelineupTeamAbout");
-                    for (int index = 0; index < lineImages.length(); index++) {
-                        teamImagesList.add(new TeamImageItem(lineImages.getString(index), String.valueOf(index + 1)));
+                    JSONArray lineImages = imgOb.optJSONArray("prelineupteamimages");
+                    if (lineImages != null) {
+                        for (int index = 0; index < lineImages.length(); index++) {
+                            teamImagesList.add(new TeamImageItem(lineImages.getString(index), String.valueOf(index + 1)));
+                        }
                     }
                 } else {
                     proAbout = "";
